The trend tabs sit in a strip that scrolls sideways, but the strip ignores which tab is selected. When the screen opens on one of the later tabs through "trend_type" and the tabs are wider than the display, its content appears while its indicator stays out of sight to the right, so users cannot tell where they are. Tapping a half-visible tab also leaves it cut off. The selected tab should always be brought fully into view: on opening, on later selection and when the strip's width changes. The strip should stay put if the tab is already fully visible.

The tab widget ends up as the only child of a HorizontalScrollView called hs, with fillViewport on and the scroll bar switched off. That makes the strip able to scroll, but nothing in these lines ever tells it to. hs is a local variable in onCreateView, so once the view is built the fragment has no handle on it. At the end of insertTab, setCurrentTabByTag(currentTab) changes the selection and the content, and the position of the strip is left to chance.

The platform could hide the problem in one case. If the selected indicator takes focus, a HorizontalScrollView scrolls to its focused child. With a keyboard or a directional pad that probably happens. In touch mode tab indicators probably do not take focus, so on an ordinary phone the strip stays at offset 0 after opening. Because the scroll bar is disabled, there is not even a hint that more tabs lie to the right.

Some numbers make it concrete. Suppose the strip is 480 pixels wide and each of six indicators is 120 wide, 720 in total. If "trend_type" holds the news tab's name, the sixth indicator runs from 600 to 720 while the visible range is 0 to 480. Under the present lines the news content shows and the selected indicator is entirely off screen. With the new calculation the target is the smaller of 600 and 720 - 480, which is 240, and the visible range becomes 240 to 720 with the sixth indicator flush at the right edge.

A tap shows the milder form. Say the user has dragged the strip to 60, so 60 to 540 is visible, and taps the fifth indicator, which runs from 480 to 600. Today the tab is selected and its right half stays cut off. After the change the strip glides to 600 - 480 = 120, and the indicator fits exactly.

The obvious fix is a scroll call straight after setCurrentTabByTag. That does not work on opening, because insertTab runs from onActivityCreated, before the new view has been laid out. The strip's width is still 0 and so are the indicators' edges, so there is no meaningful target. The scroll has to wait for a layout.

Posting a runnable would usually land after the first layout, but it relies on message ordering and fires once whatever the state of the view. I prefer a global layout listener that compares the strip's width with the width last handled, kept in revealedWidth. It starts at 0, so the first real layout triggers a reveal. Later layout passes with an unchanged width do nothing, and that matters: global layouts can come from anywhere in the window, and a reveal on each of them would drag the strip back while the user is browsing the other tabs.

The width comparison also covers a size change that keeps the same view, for instance an activity that handles rotation itself. Whether the hosting activity does so still has to be checked, but the behaviour is right either way. If the strip shrinks from 720 to 480 with the sixth tab selected, the width differs from the stored one and the tab is revealed again.

For taps, and for any other selection after layout, I set an OnTabChangeListener on the host. FragmentTabHost does its own work in onTabChanged and passes the call on to a listener set this way, so fragment switching is unaffected. If a selection arrives before layout, revealCurrentTab finds a width of 0 and returns, and the layout listener deals with it later by reading whichever tab is current by then. A tab restored from saved state probably arrives in that window, and it needs no separate handling.

I want the smallest movement that makes the indicator whole, not centring. Centring would shift the strip on almost every tap, even for tabs already in plain view. The target method returns the current offset when both edges are inside the visible range, the left edge if that is hidden, and otherwise the offset that aligns the right edge. An indicator wider than the strip cannot fit at all, so taking the minimum of the two candidates shows its beginning. The tab widget's own left offset is added in, so a margin on it would not skew the result.

Reveals from a layout pass jump and those from a tab selection are animated. On opening, the user should simply find the strip in the right place, and an animation there would look like a glitch. The same goes for a width change. After a tap, a smooth scroll makes it clear where the indicator went.

The listener needs a matching removal. A global layout listener belongs to the window's observer once the view is attached, so leaving it registered would keep this fragment reachable for as long as the window lives and would pile up one listener per view lifecycle. onDestroyView already clears mTapHot, so that is the place to unregister and clear tabScroller too. I ask the scroll view for its observer again at that point, because the one obtained before attachment is merged into the window's and is no longer usable.

For the removal I use removeGlobalOnLayoutListener, the older and deprecated name. The newer spelling exists only from API level 16, and the minimum level this app supports is not something I can settle from these lines. The old method does the same on every level, at the cost of a deprecation warning, and a short comment explains the choice.

TrendTopTabFragmentActivity creates this fragment with the no-argument constructor, and that keeps working. The tags, their order, the fragment classes and the treatment of a null or empty currentTab all stay as they are. mTapHot keeps its type and lifetime, so code that reaches it through the protected field sees the same host. The only visible difference is the position of the strip.

A test should pin down the target calculation through a laid-out strip: open on the last tab in a strip narrower than its content and check that the indicator's edges fall inside the visible range; open on the first tab and check the offset is 0; select a partly hidden tab on either side and check it becomes whole. It is also worth checking that a layout pass with the same width leaves a manual scroll alone, and that destroying and recreating the view reveals the selected tab again.

@@ -3,8 +3,9 @@
  * area. onCreateView inflates and prepares the host only while mTapHot is null. onActivityCreated
  * then adds the tabs and selects the one named by the "trend_type" argument. onDestroyView clears
  * mTapHot so the next onCreateView builds everything again. The tab widget is moved into a
- * HorizontalScrollView so the indicators can scroll sideways, and getMedietionID picks an ad key
- * by device language.
+ * HorizontalScrollView so the indicators can scroll sideways, and that strip follows the selected
+ * tab: it is scrolled just far enough to show the whole indicator when a tab is selected and when
+ * the width of the strip changes. getMedietionID picks an ad key by device language.
  */
 package jp.ne.calmebex.twipple.trend;
 
@@ -15,10 +16,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TabHost;
 import android.widget.TabWidget;
 import android.widget.TextView;
 
@@ -39,6 +42,30 @@
     private String currentTab;
 
     protected LinearLayout vRoot;
+
+    /** Holds the tab widget and scrolls it sideways; null while there is no view. */
+    private HorizontalScrollView tabScroller;
+
+    /**
+     * Width of tabScroller when the selected tab was last revealed by a layout pass; 0 until the
+     * first layout.
+     */
+    private int revealedWidth;
+
+    /**
+     * Reveals the selected tab after the first layout and after each change of width. Other layout
+     * passes are ignored, so they do not undo the user's own scrolling.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener stripLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            if (tabScroller == null || tabScroller.getWidth() == revealedWidth) {
+                return;
+            }
+            revealedWidth = tabScroller.getWidth();
+            revealCurrentTab(false);
+        }
+    };
 
 
     @Override
@@ -78,6 +105,12 @@
             hs.addView(tw);
             hs.setHorizontalScrollBarEnabled(false);
 
+            // The tab positions are unknown until the strip is laid out, so the first reveal is
+            // left to the layout listener.
+            tabScroller = hs;
+            revealedWidth = 0;
+            hs.getViewTreeObserver().addOnGlobalLayoutListener(stripLayoutListener);
+
             //広告セット
             prepareAdvertisement(vRoot);
 
@@ -98,6 +131,14 @@
         // Nulling the host makes the next onCreateView rebuild the view instead of returning a
         // root from the destroyed view.
         mTapHot = null;
+
+        if (tabScroller != null) {
+            // The observer is fetched again because the one used in onCreateView is merged into the
+            // window's when the view is attached. The deprecated method name is the one that exists
+            // on every API level.
+            tabScroller.getViewTreeObserver().removeGlobalOnLayoutListener(stripLayoutListener);
+            tabScroller = null;
+        }
     }
 
     /**
@@ -150,10 +191,64 @@
         ((TextView) trendNews.findViewById(R.id.tab_name)).setText(tabName6);
         mTapHot.addTab(mTapHot.newTabSpec(tabName6).setIndicator(trendNews), TrendNewsFragment.class, null);
 
+        // FragmentTabHost switches the fragments itself and then calls this listener.
+        mTapHot.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+            @Override
+            public void onTabChanged(final String tabId) {
+                revealCurrentTab(true);
+            }
+        });
+
         // A null or empty currentTab leaves the tab host's default selection.
         if (currentTab != null && currentTab.length() > 0 ) {
             mTapHot.setCurrentTabByTag(currentTab);
         }
+    }
+
+    /**
+     * Scrolls the tab strip so that the indicator of the selected tab is fully visible. Does
+     * nothing before the strip is laid out; stripLayoutListener calls this again afterwards.
+     *
+     * @param smooth true to animate the scrolling, false to jump
+     */
+    private void revealCurrentTab(final boolean smooth) {
+        if (mTapHot == null || tabScroller == null || tabScroller.getWidth() == 0) {
+            return;
+        }
+        View tab = mTapHot.getCurrentTabView();
+        if (tab == null) {
+            return;
+        }
+
+        int target = getScrollTarget(tab);
+        if (target == tabScroller.getScrollX()) {
+            return;
+        }
+        if (smooth) {
+            tabScroller.smoothScrollTo(target, 0);
+        } else {
+            tabScroller.scrollTo(target, 0);
+        }
+    }
+
+    /**
+     * Returns the scroll offset nearest to the present one at which the given indicator is whole.
+     * An indicator wider than the strip is aligned at its left edge.
+     */
+    private int getScrollTarget(final View tab) {
+        int scrollX = tabScroller.getScrollX();
+        int width = tabScroller.getWidth();
+        int offset = mTapHot.getTabWidget().getLeft();
+        int left = offset + tab.getLeft();
+        int right = offset + tab.getRight();
+
+        if (left < scrollX) {
+            return left;
+        }
+        if (right > scrollX + width) {
+            return Math.min(left, right - width);
+        }
+        return scrollX;
     }
 
     @Override
